Marker labels are often cut off at the bottom. The label is ellipsized only when it is wider than three times the view width and is then wrapped into as many lines as it needs, but the view is a fixed 60 dp high. A label that wraps past the space under the square loses its last line halfway, and its ellipsis, if any, is never seen. Labels should show only the whole lines that fit below the square, with the last shown line ending in an ellipsis when text is left over. Giving a marker a new placemark should also redraw it.

Today onDraw turns the label into a single candidate string with TextUtils.ellipsize, using 3 * w as the limit, where w is the view width. It then moves the canvas 10 dp down and draws two StaticLayouts of that string at width w, one with strokePaint for the halo and one with textPaint. The idea behind 3 * w is that a label about three widths long fills about three lines. But a StaticLayout breaks at word boundaries, not at the exact pixel where a line fills up. Every line except the last usually ends with some unused space, so text that measures just under 3 * w can easily need four lines.

The view height is set to (int)(60 * AppConfig.density) and the label starts 10 dp from the top, so it has about 50 dp. At density 2 that is 120 px of height minus 20 px of offset, leaving 100 px. If a bold 12 dp line comes out at 28 px, three lines fit in 84 px and a fourth would run from 84 to 112 px, which past the offset is 104 to 132 px in the view. That line is cut at 120 px, right through its glyphs. When the text is longer than 3 * w, the ellipsis that ellipsize adds also sits on that cut line or below it. The user sees sliced text and no sign that the label goes on.

The underlying cause is that the limit is a width estimate that knows nothing of line breaking or of the height actually available. The correct limit is a number of whole lines, and the way to get it is to do the line breaking first and truncate afterwards. I want a small static helper that takes the label, the layout width and the available height. It breaks the text with a StaticLayout using textPaint at that width, derives the number of lines that fit, and returns the label unchanged if it already fits. Otherwise it returns the leading lines intact followed by the remainder ellipsized to a single line. onDraw then builds its two drawing layouts from that result, as it does now with the ellipsized label.

I considered the options the code hints at. One is tuning the 3 * w factor down to 2 * w or 2.5 * w. That only moves the failure: short words pack well and would be truncated needlessly, while long words would still overflow. Another is StaticLayout.Builder with setMaxLines and setEllipsize, which does all of this directly. It exists only from API 23, and this file uses the plain StaticLayout constructor everywhere, so I stay with that constructor and do the truncation myself. Clipping the canvas would hide the half line but still lose the ellipsis, so it solves nothing.

For the line count I take the height of the first line, getLineBottom(0) minus getLineTop(0). With spacing multiplier 1.0 and no extra spacing, every line has essentially the same height. The count is the available height divided by that, truncated, with a floor of one. The floor means a very small view still shows one ellipsized line instead of nothing, which is no worse than today. The available height comes from getHeight() minus the label offset, not from the 60 dp constant. The view is then right even if a parent measures it differently from its layout params.

When text is left over, I keep everything up to getLineStart(maxLines - 1) as it is. The break positions there are exactly what the drawing layout will find again, because it uses the same width and the same paint. StaticLayout leaves the spaces at a break on the line before it, so the remainder starts with a word and not a blank. The remainder goes through TextUtils.ellipsize with width w and TruncateAt.END, so it ends in an ellipsis and fits on one line. The two parts are joined with TextUtils.concat, which keeps the return type a CharSequence as onDraw expects.

One edge case is a label with hard line breaks. ellipsize measures its input as one line, so a newline in the remainder would survive into the result and the drawing layout would break there again, putting back the extra line I just removed. I therefore turn newlines in the remainder into spaces before ellipsizing. That also drops any spans in that part, which matters little for placemark labels and was never styled here.

The halo needs no separate treatment. strokePaint has the same text size and bold typeface as textPaint, and a stroke style does not change how text is measured. Its layout breaks the fitted label at the same places, and halo and text stay aligned as before. Both layouts still use width w and ALIGN_CENTER, so horizontal centering is unchanged.

The 10 dp offset now appears in two places, the canvas translation and the height calculation, so I give it a named constant in dp next to the other statics and compute labelTop once in onDraw beside dx and dy. The comment over the translation mentions the 10 dp figure, and the comment over the ellipsize call describes the three-widths rule. Both need rewording, as does the class comment, which now has to say how the label is cut.

The other gap is in setPlacemark. It only assigns the field, so a marker that already has a drawn placemark keeps showing the old label until something else invalidates it. Since the label is what this view draws, calling invalidate() there is part of showing the label correctly. On a view that is not attached yet, which is how the map views probably use it, constructing a marker and setting its placemark right away, invalidate() does nothing harmful. getPlacemark, getCenterX, getCenterY and the static lastTouched behave exactly as before, so the code that reads lastTouched.getPlacemark() or matches markers by placemark id sees no difference.

An example: a short label such as "Pier 4" breaks into one line, which is within the limit, so the helper returns it untouched and the drawing is exactly as today. A long label that the old rule kept whole but that breaks into four lines changes. At density 2, with 100 px available and 28 px lines, the count is three. The new code keeps the first two lines as they are, ellipsizes the rest to one line ending in an ellipsis, and draws three whole lines that end 104 px from the top, inside the 120 px view. Before, the fourth line was sliced at the bottom edge.

A test should pin down several things. A label that fits comes back as the same text. A label that needs more lines than fit yields a layout with exactly that many lines, whose last line ends in the ellipsis character. Hard newlines in the overflow do not add a line. A height smaller than one line still gives one line. And setPlacemark on a drawn marker leads to a redraw with the new label.

@@ -1,6 +1,8 @@
 /*
  * Draws a placemark as a small square with its label centered beneath it, in a fixed 86 by 60 dp
- * view. The square and the label are each drawn twice: first with a translucent white stroke paint
+ * view. The label wraps at the view width and keeps only the whole lines that fit below the
+ * square; when text is left over, the last kept line ends in an ellipsis. The square and the label
+ * are each drawn twice: first with a translucent white stroke paint
  * as a halo, then with dark bold text paint. The anchor point is shared by all markers, and the
  * last marker touched is kept in a static field.
  */
@@ -40,6 +42,11 @@
    * 8), the horizontal middle, 4 dp from the top.
    */
   private static PointF center;
+  /**
+   * Distance in dp from the top of the view to the first line of the label; the square above it
+   * reaches 7 dp from the top.
+   */
+  private static final float LABEL_TOP = 10F;
 
   private Placemark2 placemark;
 
@@ -96,7 +103,8 @@
 
     final float w = getWidth(),
         dx = 3 * AppConfig.density,
-        dy = 3 * AppConfig.density;
+        dy = 3 * AppConfig.density,
+        labelTop = LABEL_TOP * AppConfig.density;
     canvas.drawRect(
         center.x - dx, center.y - dy, center.x + dx, center.y + dy,
         strokePaint);
@@ -104,12 +112,12 @@
         center.x - dx, center.y - dy, center.x + dx, center.y + dy,
         textPaint);
 
-    // The label gets a trailing ellipsis once it is wider than three times the view width.
-    final CharSequence label = TextUtils.ellipsize(
-        placemark.label, textPaint, 3 * w, TextUtils.TruncateAt.END);
+    // The label keeps only the whole lines that fit between labelTop and the bottom of the view,
+    // the last of them ending in an ellipsis when text is left over.
+    final CharSequence label = fitLabel(placemark.label, (int)w, getHeight() - labelTop);
     canvas.save();
-    // Moves the text 10 dp down so it starts below the square, which reaches 7 dp from the top.
-    canvas.translate(0F, 10 * AppConfig.density);
+    // Moves the text down so it starts below the square.
+    canvas.translate(0F, labelTop);
     new StaticLayout(
         label,
         strokePaint,
@@ -129,6 +137,38 @@
     canvas.restore();
   }
 
+  /**
+   * Breaks the text into lines of the given width with textPaint, as the layouts in onDraw do, and
+   * keeps as many whole lines as fit in the given height, but at least one. When text is left
+   * over, everything from the start of the last kept line on is put on one line, with line breaks
+   * turned into spaces, and ellipsized to the width with a trailing ellipsis.
+   */
+  private static CharSequence fitLabel(CharSequence text, int width, float height)
+  {
+    final StaticLayout layout = new StaticLayout(
+        text,
+        textPaint,
+        width,
+        Layout.Alignment.ALIGN_CENTER,
+        1.0F,
+        0.0F,
+        false);
+    final int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+    final int maxLines = Math.max(1, (int)(height / lineHeight));
+    if(layout.getLineCount() <= maxLines)
+    {
+      return text;
+    }
+
+    final int lastStart = layout.getLineStart(maxLines - 1);
+    final CharSequence rest = TextUtils.ellipsize(
+        text.subSequence(lastStart, text.length()).toString().replace('\n', ' '),
+        textPaint,
+        width,
+        TextUtils.TruncateAt.END);
+    return TextUtils.concat(text.subSequence(0, lastStart), rest);
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
@@ -136,8 +176,12 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Also asks for a redraw, so a marker that is already shown picks up the new label.
+   */
   public final void setPlacemark(Placemark2 placemark)
   {
     this.placemark = placemark;
+    invalidate();
   }
 }
